In the word exam, tapping a word card in the bottom area when every answer slot already holds another word has no visible effect. The learner cannot tell whether the tap was missed, the app is stuck, or the answer is simply full. Please give the tapped card a short visual response in that situation, which leaves it where it was and looking as it did before. Tapping a card that already sits in a slot should still do nothing extra, and a card that does find a free slot must land exactly where it lands today.

The click handler scans the children of answerContainer for a slot, and everything visible that it does to the card sits inside the branch where target is not null. The comment above that branch says it openly: with no empty slot, or with the card already placed, nothing changes. For a learner these are quite different situations. In the second the word is already in the answer, so silence is fine. In the first the tap is refused, and nothing on the card says so.

The scan ends with target equal to null in both situations, so the handler cannot currently tell them apart. When a filled slot already holds this card, target is cleared and the loop breaks. When all slots are taken by other cards, target simply never gets a value. Reacting to a null target alone would also animate a placed card, which I do not want. So the scan has to remember why it stopped, and a boolean set just before the break is enough for that.

For the response itself I want something that cannot be confused with the move. The move animates translationX and translationY, so the obvious sideways shake would write to the same property. If a card were still travelling for some other reason, a shake on translationX would compete with that travel and could leave the card off its place. Rotation is a separate property that the move does not touch, so a small rocking motion about the centre is safer. It starts and ends at 0 degrees, which leaves the card upright in its place.

I pick tilts of 0, -4, 4, -3, 3 and 0 degrees over 300 ms. That is large enough to notice on a card and small enough not to look like an error alarm. It is also a little longer than the 200 ms move, because it has several swings to get through. The values belong in constants beside the fields, so that someone can tune the feel without reading the click logic.

Take an answer with three slots, all holding other words, and a tap on a fourth card. Today target stays null, the branch is skipped and the card does not react. With the change, the flag is still false after the scan, so the card tilts to -4 degrees, swings through the remaining values and is back at 0 after 300 ms. If the tapped card is instead the one held by the first slot, the scan breaks there, the flag is true, and the result is the same silence as today.

The less obvious case is a card that is refused and then accepted shortly afterwards, because a slot was freed while it was still rocking. The move measures the card with getLocationOnScreen, and that call takes rotation into account. Suppose a card 200 wide and 100 high rests at (100, 800) and the slot is at (40, 300). Upright, the offset is -60 and -500. Tilted by 4 degrees about its centre, its corner reports roughly (104, 793), and the offset would become -64 and -493, so the card would land beside the slot. I therefore stop the rocking and set the rotation to 0 just before the card is measured.

Cancelling an animator leaves the property at whatever value it last had, so cancelling alone would not do; the reset has to go with it. I keep both in one small helper that does nothing if this card has never been refused. That way the ordinary path for a card with a free slot does not write rotation at all. The same helper runs before a new rocking starts, so quick repeated taps on a full answer restart the motion rather than stacking several animators on one property.

I do not store the rocking animator in model.animator. That field receives the move animation, and a refused tap could come while another card is still on its way to the last slot. Overwriting the field would then lose the owner's reference to a running move. A private field on the listener is the right scope, since each listener is built for one bottomItem and only ever rocks that card.

An answer with no slots at all also takes the refusal path, because the loop never runs and the flag stays false. That seems right, as there is equally no room for the word. The sound for CJK languages comes earlier in the click and stays independent of the outcome, so a refused card in audio mode still speaks its word. The constructor keeps its three parameters, so existing construction code needs no change.

A test should pin down four things: a full answer starts a rotation animation that ends at 0 and leaves model.animator as it was; a placed card starts none; a free slot produces the same translation offsets as before; and a card accepted in the middle of rocking is upright when it is measured. The header and the comment over the branch both need to mention the refusal, since the claim that nothing changes without an empty slot stops being true.

@@ -3,6 +3,8 @@
  * word's sound when the environment is in audio mode. It then moves the card onto the first empty
  * slot of answerContainer. The slot is tagged before a 200 ms translation animation starts, and
  * the animator, with an AnimatorEndListener attached, is stored in the owner's animator field.
+ * When every slot is taken by another card, the clicked card is refused: it rocks briefly in place
+ * and ends upright where it was.
  */
 package app.animation3;
 
@@ -32,9 +34,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WordItemClickListener implements View.OnClickListener {
+   // Tilts in degrees that a refused card swings through; it starts and ends upright.
+   private static final float[] REFUSAL_TILTS = new float[]{0.0F, -4.0F, 4.0F, -3.0F, 3.0F, 0.0F};
+   // Length of the whole refusal animation in milliseconds.
+   private static final long REFUSAL_DURATION = 300L;
+
    public final VoiceViewModel owner;
    public final CardView bottomItem;
    public final Word word;
+   // The latest refusal animation of this card, or null when there is none to stop.
+   private ObjectAnimator refusalAnimator;
 
    public WordItemClickListener(final VoiceViewModel owner, final Word word, final CardView bottomItem) {
       this.owner = owner;
@@ -80,6 +89,8 @@
       ViewBinding binding = model.binding;
       Intrinsics.checkNotNull(binding);
       int childCount = ((AbsWordExamModel02Binding)binding).answerContainer.getChildCount();
+      // Tells a card that already sits in a slot from one that finds no room; target is null for both.
+      boolean alreadyPlaced = false;
 
       // the first slot that holds no word yet receives the clicked item
       for(int i = 0; i < childCount; ++i) {
@@ -91,6 +102,7 @@
          // placed card is not moved again even when an empty slot came earlier.
          if (child.getTag(R.id.tag_word) != null && child.getTag(R.id.bottom_view) == item) {
             target = null;
+            alreadyPlaced = true;
             break;
          }
          // The first empty slot wins; later empty slots are skipped, but the scan goes on to check
@@ -101,7 +113,8 @@
          }
       }
 
-      // With no empty slot, or with the card already placed, nothing changes.
+      // With the card already placed nothing changes; with no empty slot the card is refused and
+      // only rocks in place.
       if (target != null) {
          // The tags are set before the animation starts, so a second quick click on another card
          // already treats this slot as taken and picks the next one, and one on this card moves nothing.
@@ -112,6 +125,9 @@
          int secondBlack = o3.l_2.getColor(context, R.color.second_black);
          int primaryBlack = o3.l_2.getColor(context, R.color.primary_black);
          VoiceViewModel.setCardColors(item, secondBlack, primaryBlack);
+         // A card still rocking from a refused click would report a shifted corner, so it is put
+         // upright before it is measured.
+         this.stopRefusal();
          item.getLocationOnScreen(itemLocation);
          // The offset is slot minus card: a card at (100, 800) and a slot at (40, 300) give
          // translationX -60 and translationY -500, animated from the card's current translation.
@@ -126,6 +142,30 @@
          animator.setInterpolator(interpolator);
          animator.start();
          model.animator = animator;
+      } else if (!alreadyPlaced) {
+         this.playRefusal();
+      }
+
+   }
+
+   // Rocks the card around its centre. Only the rotation is animated, so the translation used by the
+   // move is left alone, and the owner's animator field keeps a move that may still be running.
+   private void playRefusal() {
+      // a repeated click restarts the motion instead of running two animators on one property
+      this.stopRefusal();
+      ObjectAnimator animator = ObjectAnimator.ofFloat(this.bottomItem, "rotation", REFUSAL_TILTS);
+      animator.setDuration(REFUSAL_DURATION);
+      animator.start();
+      this.refusalAnimator = animator;
+   }
+
+   // Ends a refusal animation and puts the card upright, since cancel() keeps the current tilt.
+   // Does nothing for a card that has no refusal animation.
+   private void stopRefusal() {
+      if (this.refusalAnimator != null) {
+         this.refusalAnimator.cancel();
+         this.refusalAnimator = null;
+         this.bottomItem.setRotation(0.0F);
       }
 
    }
